Saving a shaped custom recipe accepts any per-slot ingredient quantity the editor sends. Zero and negative values are raised to 1, but nothing limits how high a value can go. A shaped recipe can therefore be stored asking for, say, 5 of an item that only stacks to 1, or 200 of an item that stacks to 64. Such a recipe can never be crafted, and the operator gets no warning.

The server should refuse these saves and tell the player which ingredient is over its stack limit. Shapeless recipes should keep their current rule.

The save path in `handleSave` reads, among other fields, the grid of nine ingredient ids, an optional `gridCounts` array with one quantity per slot, and the result from the client JSON. The quantities get only one correction, `Math.max(1, countsArr.get(i).getAsInt())`, which raises zero and negative values to 1. There is no upper bound at that point. There is none anywhere later for shaped recipes either.

For shapeless recipes, a later check catches excess. `RecipeStore.totalIngredientCount(grid, gridCounts)` has to come out at 9 or less, so no single shapeless slot can ask for more than 9. That check runs inside `if (!shaped)`. A shaped recipe skips it completely, so its per-slot counts go straight into the `RecipeDefinition` as the client sent them.

The result count is treated more carefully. It is clamped with `Math.max(1, Math.min(count, max))`, where `max` comes from `RecipeStore.maxStackSize(output)`. The comment there says it must never be more than the stack limit of the result item. The ingredients have no matching rule. In a shaped recipe, each quantity belongs to one grid position, so the crafter has to put that many items as a single stack in that one slot. A quantity above the item's stack size can never be placed. The store would accept and save a recipe that nobody can ever craft.

Here is a concrete case under the current lines. A shaped save has `minecraft:diamond_sword` in slot 0 and `gridCounts` of 5 for that slot. `itemExists` passes, `hasIngredient` becomes true, and the shapeless total check is skipped. The definition is saved with a count of 5 for the sword. If `maxStackSize` reports 1 for the sword, that slot can hold only one, and the recipe is dead the moment it is saved. A second case is a shaped save with stone at a count of 65. It is stored the same way, even though the stone slot can hold only as many as `maxStackSize` allows.

I want that check to run in the ingredient validation loop that is already there. That loop visits every non-empty slot, confirms the item exists with `RecipeStore.itemExists`, and returns early with a message at the first bad slot. The stack-limit check fits naturally right after the existence check in the same iteration. It only makes sense to ask for an item's stack size once the item is known to exist. It also keeps the existing habit of reporting the first problem and stopping. To reach the matching entry in `gridCounts`, the loop has to become an index loop instead of a for-each over `grid`. The body otherwise stays as it is.

I looked at two other approaches. One is to clamp the count inside the parsing loop, where `Math.max(1, ...)` already sits. That loop runs before the ingredient ids are validated, so `maxStackSize` could be called on an unknown id. It would also quietly change the recipe. The result count is clamped quietly, but lowering an ingredient count makes the recipe cheaper than the author meant, which is a different kind of change from handing out a smaller result. Rejecting with a message leaves the author's numbers alone and says exactly which slot to fix. The other approach is to apply the stack-limit rule to every recipe. That would change which shapeless recipes are accepted today. The shapeless side already has its own bound, the total of 9. How the store turns shapeless quantities into ingredients is its own business, probably not as a single stack per slot, so I leave shapeless recipes exactly as they are.

The rejection message follows the style of the existing ones. It uses the `§c` prefix and Spanish wording, and it names the ingredient, the quantity that was asked for and the limit. Just like a failed `itemExists`, it returns before anything is stored. `handleSave` then returns normally, so `handleAction` re-sends the unchanged list to the player as it does after any other validation failure.

Empty slots need no extra handling. The new check lives inside the `slot != null && !slot.isEmpty()` branch, so a count the client left on an empty position, or the default of 1 for a slot beyond the client's array, is never compared against anything. Slots past the end of a short `gridCounts` array keep the default of 1, which is at or below any stack limit.

The order of messages changes slightly. Before, an unknown item in any slot was the only reason to stop early in that loop. Now a shaped slot over its stack limit stops the loop too, and it may do so before a later slot's unknown item is reached. Each slot still checks existence before count, so an unknown item is never asked for its stack size. The "needs at least one ingredient" check and the shapeless total check run after the loop, as they do now.

For the two examples, the new lines behave as follows. The shaped save with the sword at 5 gets back "La cantidad del ingrediente minecraft:diamond_sword (5) supera su tamaño máximo de pila (1)." (assuming `maxStackSize` reports 1 for it) and nothing is saved. The stone case at 65 is refused the same way whenever 65 is above its reported limit. Stone at exactly its limit is still accepted, because the comparison is a strict `>`. A shapeless save with that same sword at a count of 3 takes the `shaped == false` path, skips the new check, passes the total check because 3 is not above 9, and is saved exactly as before.

The comments need to match. The comment above the count parsing currently suggests the floor of 1 is the only correction. It should say that the upper bound for shaped recipes is enforced later, against each ingredient's stack limit. The comment above the validation loop says it stops at the first unknown item. It has to mention the new reason for stopping as well. The comment in the loop explains why the limit applies only to shaped recipes.

No stored format, payload or command changes. `RecipeDefinition` receives the same arrays, and every save that passes the new check stores exactly what it would store today. The only change callers can see is that a shaped save with an over-limit slot now gets an error message and is not stored. No new imports are needed. `RecipeStore.maxStackSize` is already called with an item id string for the result.

A test should save a shaped recipe whose slot count equals the ingredient's stack limit and confirm it is stored. It should save the same recipe with the count one higher and confirm it is refused with the new message and the store is unchanged. It should save a shapeless recipe with a count above a non-stacking item's limit but a total of 9 or less and confirm it is still accepted. It should also check that a shaped grid with an unknown id in an early slot still reports "Ingrediente inválido" rather than a stack-size error.

@@ -140,6 +140,8 @@
             JsonArray countsArr = obj.getAsJsonArray("gridCounts");
             for (int i = 0; i < 9 && i < countsArr.size(); i++) {
                 // Zero or negative per-slot counts become 1, e.g. [0, 3, -2] becomes [1, 3, 1].
+                // There is no upper bound here; shaped slots are checked against each
+                // ingredient's stack limit once the ingredient ids are validated below.
                 gridCounts[i] = Math.max(1, countsArr.get(i).getAsInt());
             }
         }
@@ -165,12 +167,25 @@
         // there must be at least one ingredient overall so a recipe can never
         // be saved with a completely empty grid
         boolean hasIngredient = false;
-        // Stops at the first unknown item and reports only that one.
-        for (String slot : grid) {
+        // Stops at the first unknown item, or the first shaped slot whose count cannot fit in a
+        // single stack, and reports only that one.
+        for (int i = 0; i < grid.length; i++) {
+            String slot = grid[i];
             if (slot != null && !slot.isEmpty()) {
                 if (!RecipeStore.itemExists(slot)) {
                     player.method_64398(class_2561.method_43470("§cIngrediente inválido: " + slot));
                     return;
+                }
+                // A shaped recipe takes each slot's quantity from the single stack placed in
+                // that slot, so a count above the ingredient's stack limit could never be
+                // supplied. Shapeless recipes are bounded by the total check further down.
+                if (shaped) {
+                    int slotMax = RecipeStore.maxStackSize(slot);
+                    if (gridCounts[i] > slotMax) {
+                        player.method_64398(class_2561.method_43470("§cLa cantidad del ingrediente " + slot
+                            + " (" + gridCounts[i] + ") supera su tamaño máximo de pila (" + slotMax + ")."));
+                        return;
+                    }
                 }
                 hasIngredient = true;
             }
